The store-joining help page can contain email and text-message links, but only phone links are handed to the system. Taps on mailto:, sms: or smsto: links are loaded inside the WebView, which cannot open them. Those links should open the matching system app, as phone links already do.

Today `shouldOverrideUrlLoading` returns true for every URL. Only a URL that starts with "tel:" is turned into an `Intent.ACTION_VIEW` and passed to `startActivity`. Every other URL goes back into `view.loadUrl(url)`. A help page for people who want to open a shop probably lists more than a phone number. A contact address or an SMS link is likely too. So a tap on "mailto:" or "sms:" is pushed into the WebView, which has no handler for those schemes. The user most likely sees an error page instead of their mail or messaging app.

I want a small, fixed set of schemes that leave the WebView: "tel:", "mailto:", "sms:" and "smsto:". I will keep them in one private static array and check them in a private helper, so the override reads as a single decision. I could chain more `startsWith` checks inline, but every new scheme would then mean touching the branch again. Keeping the list next to the other fields makes the policy easy to see. I will use the same `ACTION_VIEW` intent for all of them. Android routes `ACTION_VIEW` with a mailto:, sms: or smsto: Uri to the mail or SMS app, just as it routes tel: to the dialer. That keeps the handling exactly as tel: works today.

Some things stay the same on purpose. Matching is still a case-sensitive prefix check, as it is now. `startActivity` is still called without checking for a resolver, the same as the existing tel: path. Every other URL is still loaded in place, and the method still always returns true. Two comments become wrong and must change: the file header, which says only tel: links go to the system, and the inline comment in the override.

For example, "tel:12345" opens the dialer before and after. "sms:12345" is now loaded by `view.loadUrl` and probably fails. Afterwards it becomes an `ACTION_VIEW` intent. A normal "https://" link on the page is loaded in the WebView in both cases. A test should check that the helper accepts each of the four prefixes and rejects "https:" and "javascript:".

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a fragment: toolbar setup reads the class type argument, wires up a
  * WebView and loads a help page for the user's current city. Link taps stay in the same WebView
- * except tel: links, which go to the system, and the back action walks the WebView history before
- * finishing the activity. A progress bar tracks page loading.
+ * except tel:, mailto:, sms: and smsto: links, which go to the system, and the back action walks
+ * the WebView history before finishing the activity. A progress bar tracks page loading.
  */
 package com.privaro.live.activity.join;
 
@@ -25,6 +25,9 @@
 import session.UserSession;
 
 public class JoinFragment extends ABaseFragment {
+    /** 交给系统处理的链接前缀 */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     private int classType;
 
     private WebView webView;
@@ -78,9 +81,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL means the WebView never navigates on its own; tel:
-                // links become an ACTION_VIEW intent and all others are loaded explicitly here.
-                if (url.startsWith("tel:")) {
+                // Returning true for every URL means the WebView never navigates on its own; links
+                // with an external scheme become an ACTION_VIEW intent and all others are loaded
+                // explicitly here.
+                if (isExternalScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
@@ -107,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * 判断链接是否交给系统处理
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
